When the device holds no certificates, the selection dialog opens with an empty list. Nothing tells the user that the search found nothing, and the only thing left to do is to leave the dialog and start over. In that case the dialog should say in Korean, in the list itself, that there are no certificates, and let the user tap there to search the device again without leaving. If the repeated search also finds nothing, the user should get a short message saying so. When certificates do exist, the rows, their order and what a tap returns must stay exactly as they are.

The dialog does its search once. initList creates a KICACert, takes whatever getCertInfoList returns, stores it in certList and passes the same object to the adapter. From then on the adapter is a plain projection of that list: getItemCount returns certList.size(), and each bind reads the entry at the given position. Nothing looks at whether the search found anything.

With an empty result that means getItemCount returns 0, so the RecyclerView never creates or binds a row. The user sees the dialog without any entries and cannot tell a failed search from a slow one or from a device that truly has no certificates. This is a likely situation for a new user, who has probably not yet copied a certificate onto the phone. It is also the case where a second search is most useful, because copying the certificate over and trying again is the natural next step.

I want two things: a visible statement that nothing was found, and a way to repeat the search from the same place. The simplest home for both is a single notice row shown by the adapter when its list is empty. The row occupies the spot where the user is already looking, and the list already handles taps on rows, so no new gesture or button is needed.

The alternative is a separate text view next to the RecyclerView, toggled by visibility. That needs either a change to the cert_list layout or a view built in code and inserted into a parent whose type I would have to assume. A row built from scratch in the adapter has a similar drawback, since its text colour and padding would have to match a background defined elsewhere. Binding the notice into the row layout that certificates already use avoids both: the name field carries the statement and the expiry field carries the hint to tap. If that layout has a certificate icon, it will appear beside the notice as well, which I find acceptable but worth a look on a device.

Sharing one layout has a consequence for recycling. A holder that showed the notice can be reused for a certificate after a successful second search. Each of the two bind paths therefore has to set both texts and the click listener, leaving nothing over from the previous use. Since those are the only three things the present bind sets, the certificate path can keep its existing statements unchanged and the notice path mirrors them.

The most important constraint is the position contract. CertSelectListener takes the tapped position and reads certList.certList.get(pos).getCertPath() from the dialog. Position 0 of an empty list would throw an IndexOutOfBoundsException there, so the notice row must never go through OnSelected. I give it its own listener, which calls back to the dialog to search again, and leave CertItemClickListener for certificate rows only. OnSelectedListener keeps its single method, so the class implementing it is untouched.

A tempting shortcut is to put a dummy CertSet into the list so that the adapter has something to draw. I reject it because the dialog and the adapter share that list: the dummy would become selectable and its path would reach the caller's callback as though it were a real certificate. Keeping the list truthful and making only the row count special is safer.

For the repeated search, the three statements that load the list move together into one method, used both on opening and on reload. Assigning certList and handing it to the adapter must stay a pair, because a tap indexes the dialog's list while the row text comes from the adapter's. I also keep creating a fresh KICACert for each search. Calling getCertInfoList again on the old instance might be fine, but I would have to check whether it accumulates results, and a new instance behaves as the first search does today.

If the second search comes back empty too, the notice row is rebound with identical text and the tap appears to have done nothing. A short toast after an unsuccessful repeat closes that gap. It belongs only on the reload path; on the first load the row itself already tells the user, and showing both would be noise.

With concrete values: for an empty list the count is 0 today and nothing is bound. Afterwards Math.max(0, 1) gives 1, and position 0 takes the notice branch because certList is empty. For two certificates the count is 2 today and Math.max(2, 1) is still 2; positions 0 and 1 go to the certificate branch, with the masked subject name, the expiry text and a CertItemClickListener carrying the same position as now. If the user then taps the notice and the new search finds those two, certList becomes the new list in both places, and tapping the second row reads index 1 of it.

There are a few edges. A quick double tap on the notice can run the search twice, which only repeats a read and replaces the list with an equivalent one. The search runs on the calling thread, as the first one does, so a slow device will pause briefly on the tap; moving it to the background is a separate question that concerns the opening search just as much. The recycler is marked as having a fixed size while the reload can go from one row to many. The adapter probably reports this through notifyDataSetChanged, as the comment in the bind method suggests, and that requests a full layout, so the new rows should still appear.

On the adapter's surface, the public constructor keeps its two parameters and the reload listener is supplied through a setter. That leaves any other code constructing the adapter compiling, and an adapter without the listener simply shows a notice that does not react. The dialog's own constructor is unchanged, so KICACert keeps creating it with an activity and a callback just as it does now. The comments that describe how certList is filled and what each row's listener is need to follow, since they would otherwise describe only the certificate case.

A test should pin down that an empty list gives a count of 1 and that clicking that row calls the reload listener once and never OnSelected. It should check that one and three certificates give counts of 1 and 3 and that a click reports the row's own position. The case I care about most is a holder bound first as the notice and then as a certificate: its texts and its click must both belong to the certificate afterwards. At dialog level, a reload that finds certificates should leave the dialog and the adapter holding the same list object, and the toast should appear only after a repeat that finds nothing.

@@ -2,9 +2,12 @@
  * Shows the certificates found on the device in a full-width dialog and reports the one the user
  * taps. onCreate sets up the window, then initList loads the certificates from KICACert into
  * certList and into the adapter. The dialog and the adapter hold the same list, so a tapped row's
- * position indexes both. Each bound row gets a CertItemClickListener, which calls the adapter's
+ * position indexes both. Each certificate row gets a CertItemClickListener, which calls the adapter's
  * OnSelectedListener. That listener is a CertSelectListener, which returns the chosen path through
  * callback and closes the dialog.
+ *
+ * When the search finds no certificate, the adapter shows a single notice row instead. Tapping it
+ * searches the device again and never reaches CertSelectListener.
  */
 package com.ellazo.kezc.cert;
 
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellazo.kezc.KICACert;
 import com.ellazo.kezc.KICACertCallback;
@@ -32,8 +36,9 @@
 
 public class CertList extends Dialog {
     /**
-     * initList replaces this with the list from KICACert. CertSelectListener reads paths from it
-     * by row position, so it must stay the same list the adapter shows.
+     * loadCertList replaces this with the list from KICACert, on opening and on each repeated
+     * search. CertSelectListener reads paths from it by row position, so it must stay the same
+     * list the adapter shows.
      */
     ArrayList<CertSet> certList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -58,12 +63,37 @@
     private void initList() {
         recyclerView = findViewById(UIConvertor.getResourceID(activity, "rv_clist"));
         adapter = new CertListAdapter(activity, new CertSelectListener(this));
+        adapter.setReloadListener(new CertListAdapter.OnReloadListener() {
+            @Override
+            public void OnReload() {
+                reloadCertList();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        loadCertList();
+    }
+
+    /**
+     * Searches the device and hands the result to the dialog and the adapter together, so that
+     * both keep holding the same list.
+     */
+    private void loadCertList() {
         kicaCert = new KICACert(activity);
         certList = kicaCert.getCertInfoList();
         adapter.setCertList(certList);
+    }
+
+    /**
+     * Runs when the notice row is tapped. If the new search is empty too, the row looks the same
+     * as before, so a toast tells the user that the search did run.
+     */
+    private void reloadCertList() {
+        loadCertList();
+        if (certList.isEmpty()) {
+            Toast.makeText(activity, "인증서를 찾지 못했습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -85,6 +115,7 @@
     public static class CertListAdapter extends RecyclerView.Adapter<CertListAdapter.ViewHolder> {
         private ArrayList<CertSet> certList;
         OnSelectedListener listener;
+        private OnReloadListener reloadListener;
         private Activity activity;
         public CertListAdapter(Activity activity, OnSelectedListener listener)
         {
@@ -92,13 +123,47 @@
             this.listener = listener;
         }
 
+        /**
+         * Without a listener the notice row is still shown, but tapping it does nothing.
+         */
+        public void setReloadListener(OnReloadListener reloadListener) {
+            this.reloadListener = reloadListener;
+        }
+
         @Override
         public int getItemCount() {
-            return certList.size();
+            // An empty list still has one row, the notice.
+            return Math.max(certList.size(), 1);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // Both kinds of row share one layout, and a holder may be reused for the other kind,
+            // so each bind method sets both texts and the click listener.
+            if (certList.isEmpty()) {
+                bindNotice(holder);
+            } else {
+                bindCert(holder, position);
+            }
+        }
+
+        /**
+         * Its click must not go to OnSelectedListener, because no certificate has its position.
+         */
+        private void bindNotice(ViewHolder holder) {
+            holder.dn.setText("인증서가 없습니다.");
+            holder.endDttm.setText("다시 검색하려면 누르세요.");
+            holder.list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (reloadListener != null) {
+                        reloadListener.OnReload();
+                    }
+                }
+            });
+        }
+
+        private void bindCert(ViewHolder holder, int position) {
             // Positions index the list given to setCertList. The date shown is formatted from the
             // certificate's notAfter string.
             holder.dn.setText(CommonUtil.getObvatroMaskedName(certList.get(position).getSubjectDN()));
@@ -135,5 +200,12 @@
         public interface OnSelectedListener {
             void OnSelected(int pos);
         }
+
+        /**
+         * Called when the user taps the notice row to search for certificates again.
+         */
+        public interface OnReloadListener {
+            void OnReload();
+        }
     }
 }
